Whenever the menu screen is created while a log is saved as running, it immediately opens the stopwatch screen. That also happens when another screen deliberately sends the user back to the menu, so the user bounces straight onto the stopwatch and cannot use the menu while a log runs. It also happens when the menu is only re-created, for example after a rotation, which stacks another stopwatch screen on top. Callers need a way to open the menu without the automatic jump, and re-creation should not trigger it again. A plain launch should keep today's behaviour.

Right now onCreate ends with an unconditional call to kiemtra_nhatki_dangchay. That method reads the "nhatky_hientai" key from the "ung_dung_dong_ho_bam_gio" preferences, turns it into a Nhatky with Gson, and starts MainActivity whenever the result is not null. Nothing about how the menu was reached is taken into account. A fresh launch from the launcher, a return from another screen and a system re-creation of the same activity all go through the same path.

This matters because at least two screens navigate to this menu explicitly. Activity_Them_Noidung_Moi builds an intent called intent_home that targets MainActivity_Select, and MainActivity_Xem_Danhsach_NhatKy does the same. If a log is running when the user takes either of those routes home, onCreate runs on the new menu instance, the check finds the saved log, and the stopwatch screen opens over the menu at once. The user asked for the menu and never really gets it. Rotation has a similar effect. onCreate runs again with a non-null savedInstanceState, the preferences still hold the running log, and a second MainActivity is started even though the first one is probably already in the back stack.

The feature I want is a launch option. Screens that mean "go to the menu" can set it and keep the user on the menu. I also want re-creation to stop repeating the jump. I will add a public string constant, EXTRA_BO_QUA_NHATKY_DANGCHAY, to use as a boolean intent extra. When it is true, the automatic jump is skipped. Its default is false, so every existing intent, including the two above, behaves exactly as it does today until its author chooses to set it. I will also add a small static factory, taoIntent_khong_mo_bamgio(Context), which returns an intent for this activity with the extra already set to true. That way callers do not have to repeat the key. It needs android.content.Context, so that import comes along.

The decision itself goes into a private method, nen_kiemtra_nhatki(Bundle). It returns false when savedInstanceState is not null. Otherwise it reads getIntent() and returns false only when the extra is present and true. The call at the end of onCreate becomes conditional on that method. I keep kiemtra_nhatki_dangchay untouched, so reading the preferences and starting MainActivity work as before whenever the check does run.

I considered two other approaches. One was to put the check into the preference logic, for example by clearing or ignoring "nhatky_hientai" when coming from certain screens. That would change saved data that the stopwatch screen almost certainly relies on, so I rule it out. The other was to have callers start the menu with activity flags such as clearing the top of the stack. That changes the back stack but not whether onCreate runs the check, so the jump would still happen. An explicit extra keeps the choice with the caller and leaves the stored format alone.

Now the re-creation guard. Using savedInstanceState != null as the signal is the usual way to tell a first creation from a restored one. After process death the system restores the activity stack, probably including the stopwatch screen if it was open. So skipping the check on restore should not lose anything the user had. The one case where the guard hides the jump is a re-creation of the menu, such as a rotation, while it is showing and a log is running. But in that case the stopwatch was either already opened on first creation or was dismissed with Back on purpose, so not reopening it is the right result.

Some edge cases. getIntent() on a started activity is normally not null, but the guard treats null as "no option given" and keeps the old behaviour. An extra with the right key but a non-boolean value makes getBooleanExtra return the default false, so the check runs as today. The click handler, the adapter and the upgrade button do not depend on any of this and keep their current code.

Two examples. Say the preferences hold a saved running log, the menu is launched with a plain intent, and savedInstanceState is null. Today kiemtra_nhatki_dangchay finds a non-null Nhatky and starts MainActivity. Under the new lines nen_kiemtra_nhatki returns true and the same thing happens. Now take the same saved log with an intent that carries EXTRA_BO_QUA_NHATKY_DANGCHAY = true. Today the stopwatch still opens. Under the new lines the method returns false and the menu stays on screen with its four rows. A rotation with the plain intent currently starts another MainActivity. Afterwards it starts nothing, because savedInstanceState is non-null.

Two comments need updating. The header says the stopwatch opens straight away whenever a log is stored as running, and the comment above the final call in onCreate describes the call as always running. Both will mention the two exceptions. The comment inside kiemtra_nhatki_dangchay about a missing key yielding null stays accurate.

A test, probably with Robolectric, should pin down four things. With a saved log and a plain intent, the next started activity is MainActivity. With the extra set to true, or with an intent from taoIntent_khong_mo_bamgio, no activity is started. Recreating the activity with a saved log starts nothing new. With no saved log, nothing is started in any of these cases.

@@ -2,11 +2,13 @@
  * Shows a menu of icon, title and description rows that opens the stopwatch, log list, content and
  * object screens, plus an upgrade button that opens the payment screen. On creation it also reads
  * saved preferences, and if a log is stored as running it opens the stopwatch screen straight
- * away. The arrays images, mTitle and mDescription run in parallel: index i of each describes row
- * i, and the click handler maps positions in the same order.
+ * away, unless the activity is being re-created or was started with EXTRA_BO_QUA_NHATKY_DANGCHAY
+ * set to true. The arrays images, mTitle and mDescription run in parallel: index i of each
+ * describes row i, and the click handler maps positions in the same order.
  */
 package com.tortator.dong_ho_bam_gio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
 import java.lang.reflect.Type;
 
 public class MainActivity_Select extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the menu opens without jumping to the stopwatch screen even
+     * if a log is saved as running, so a screen that sends the user back to the menu lands on it.
+     */
+    public static final String EXTRA_BO_QUA_NHATKY_DANGCHAY = "bo_qua_nhatky_dangchay";
     private ImageView btn_nangcap;
     private ListView listView;
     private String [] mTitle;
@@ -39,6 +46,14 @@
             R.drawable.edit_square,
             R.drawable.ic_baseline_directions_run_24
     };
+    /**
+     * Builds an intent that opens the menu without the automatic jump to the stopwatch screen.
+     */
+    public static Intent taoIntent_khong_mo_bamgio(Context context){
+        Intent intent=new Intent(context, MainActivity_Select.class);
+        intent.putExtra(EXTRA_BO_QUA_NHATKY_DANGCHAY, true);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +104,20 @@
         });
 
         // Runs after the listeners are set. When it starts the stopwatch screen, that screen opens
-        // on top of this menu, so Back returns here.
-        kiemtra_nhatki_dangchay();
+        // on top of this menu, so Back returns here. It is skipped when the activity is re-created
+        // (for example after rotation), since the stopwatch screen was already opened the first
+        // time, and when the caller asked to stay on the menu.
+        if(nen_kiemtra_nhatki(savedInstanceState)){
+            kiemtra_nhatki_dangchay();
+        }
+    }
+    // Decides whether this creation of the menu should look for a running log
+    private boolean nen_kiemtra_nhatki(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            return false;
+        }
+        Intent intent=getIntent();
+        return intent == null || !intent.getBooleanExtra(EXTRA_BO_QUA_NHATKY_DANGCHAY, false);
     }
     // Reopens the stopwatch screen when a log is still saved as running
     private void kiemtra_nhatki_dangchay(){
